A preset whose stored rotation is an equivalent of a supported angle, such as 270 or -180, is not recognised: the panel falls back to -90°, which can be the wrong turn. Such presets should load as the matching supported angle; other values should behave as now.

readSettings takes whatever integer is stored under RotateAngle and puts it straight into angle. When the panel is built, the last branches compare angle with exact values, and anything unmatched is overwritten with -90 and shown on the rotateLeft button. A preset holding -180 describes the same turn as 180, yet it ends up as a quarter turn to the left. A stored 270 gets the right button only by luck, because the fallback happens to be -90. The drawing code probably matches exact angles too, so a batch run that loads a preset without building the panel would likely not rotate for 270 at all; that still has to be checked.

I want to reduce the value at the point where it is loaded, so everything after it sees one spelling of each turn. Adding more comparisons in the panel would repair only the displayed choice and leave loading without a panel as it is. The reduction takes the remainder by 360, shifts a negative remainder up, and turns 270 into -90, since -90 is the spelling this class already uses as its default.

Values that are not multiples of 90 are a different matter. There is no equivalent button for 45, so I pass it through untouched and keep the existing fallback in buildView, with a comment saying which values still arrive there. The setting name and the default stay the same. One visible consequence is that a preset loaded with 270 and then saved is written back as -90, which means the same turn. Taking the remainder before adding 360 also avoids overflow for extreme integers.

With -180 stored, angle is -180 today and the panel changes it to -90; afterwards it loads as 180. With 450 stored, the panel likewise falls to -90 today, while the new result is 90. A test should pin down those two, 270 and -90 both giving -90, 360 giving 0, the three values 0, 90 and 180 unchanged, a missing setting still giving -90, and 45 staying 45 after loading.

@@ -84,10 +84,25 @@
         return tmp;
     }
 
+    /**
+     * Reduces a multiple of 90 to the equivalent -90, 0, 90 or 180, e.g. 270 to -90 and -180 to
+     * 180. Any other value is returned unchanged.
+     */
+    private static int normalizeAngle(int degrees) {
+        if (degrees % 90 != 0) {
+            return degrees;
+        }
+        int turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        return turn == 270 ? -90 : turn;
+    }
+
     private void readSettings(PresetRecord rec) {
-        // A missing setting defaults to -90; any stored value is accepted here, and buildView
-        // later replaces one outside the four known angles with -90.
-        angle = rec.getInt("RotateAngle", -90);
+        // A missing setting defaults to -90; a stored multiple of 90 becomes one of the four known
+        // angles, and buildView later replaces any other value with -90.
+        angle = normalizeAngle(rec.getInt("RotateAngle", -90));
     }
 
     @Override
@@ -169,6 +184,7 @@
         } else if (angle == 0) {
             group.check(ViewIds.rotateExif);
         } else {
+            // Only a stored angle that is not a multiple of 90 gets here.
             angle = -90;
             group.check(ViewIds.rotateLeft);
         }
